The item entry grid recalculates the discount and line amount on every keystroke, but it trusts whatever the user types. Letters, a lone minus sign or a stray space make the recalculation throw, and the fields silently stop updating. A discount over 100 percent, or a discount amount above the sale price, produces a negative line amount. A fractional quantity looks fine until save, which then fails with no message.

Numeric entry should be checked as the user types and again on save. The offending field should be named on the message line, and no amount should be shown or saved from values that do not make sense.

Right now calculate turns each of the four entry fields into a BigDecimal with new BigDecimal(text). The only special case is empty text, which it treats as zero. Any other text that is not a plain number makes the constructor throw. That covers a letter, a leading minus typed on its own, a comma or surrounding spaces. Because calculate runs from text and focus listeners, the exception escapes into the FX event handling. The amount and the other discount field then keep whatever they showed before, and the message label stays silent. The user sees a grid that has quietly stopped reacting.

Even with well-formed numbers, nothing limits their values. Take price 200 and quantity 3, and type 150 into the percentage field. calculate(true) works out discA as 1.500000 × 200.00, which is 300. It writes 300.00 into tf_disc_amount and computes (200.00 − 300) × 3, so the amount field shows -300.00. A discount amount above the price does the same thing from the other direction: the percentage climbs past 100 and the amount goes negative. A negative quantity is accepted by both calculate and canProceed, because canProceed only compares the parsed int with zero.

The save path has its own gap. canProceed and getInvVoucher use Integer.parseInt on tf_qnty, while calculate accepts any decimal. If the user types 2.5, the grid shows (200 − 20) × 2.5 = 450.00 as though it were valid. Pressing Enter on save then throws NumberFormatException inside canProceed. Nothing is saved and no message appears. A quantity of " 3" with a space fails the same way.

I want one reading rule for all four fields. It should trim the text, treat empty as zero, and return null for text that is not a number instead of throwing. The typing path and the save path should share that rule and the same range rules. The sale price must be zero or more. The quantity must be a whole number of zero or more while typing, and above zero on save. The percentage must lie between 0 and 100. The discount amount must lie between 0 and the sale price.

I considered restricting keystrokes with a text formatter on each field instead. The grid already routes everything through calculate, though, and the focus handling comes from TField, which I would rather not disturb. A formatter also could not express limits that depend on another field, such as the discount amount being capped by the sale price. Checking inside calculate and canProceed keeps the rules beside the arithmetic they protect.

Inside calculate, only the driving discount field should be range checked. In percentage mode, tf_disc_amount still holds the value from before the keystroke and is about to be overwritten. Rejecting it would flag a problem the user is in the middle of fixing. The same applies to tf_disc when the discount amount drives the calculation. So calculate checks the sale price, then the quantity, then the percentage only when percentage is true, or the discount amount only when it is false. It stops at the first problem. The rest of calculate stays as it is: the six-decimal HALF_EVEN division, the zero-price guard and the df formatting. I move HUNDRED to a class constant because canProceed needs it as well.

When calculate finds a problem, it shows the message through lbls.setErrorText and blanks tf_amount, so no stale amount suggests the line is valid. It does not write into the other discount field. It still calls showItems.removeGrid, as it always did on the way out. With the earlier example, typing 150 now reports "Discount must be between 0 and 100 percent", leaves the amount empty and leaves tf_disc_amount untouched. Typing 2.5 as the quantity reports "Quantity must be a whole number of zero or more" straight away.

Clearing the message is the awkward part. calculate runs on every keystroke, so it must not overwrite messages it did not set, such as "Data saved." or "Item already added". I keep a flag that is true only while a field problem is on the label. A successful calculation puts the CTRL+U hint back through lbls.setInfoText, and only when the flag is set. That way the error style is probably cleared as well. The hint text becomes a constant so setBook and calculate agree on it.

setBook needs a matching adjustment. Setting the sale price fires the listener, and calculate runs before setBook writes the hint. Suppose the previous book left a discount amount of 100 and the new book costs 50. calculate correctly reports the discount amount as out of range. setBook would then immediately replace that message with the hint, leaving a blank amount and no explanation. So setBook writes the hint only when no field problem is showing.

setInvVoucher calls setBook before loading the voucher's own price and discounts, so a transient problem can appear there. The last step sets tf_qnty, whose listener recalculates against the loaded, consistent values, clears the flag and restores the hint. Before init has run, no listeners exist, the flag is false and setBook behaves as before.

canProceed keeps the book check first, with its existing message. It then reads the quantity with the shared rule. A value that is not a whole number is refused as "Quantity must be a whole number". Empty or zero still gives "Quantity cannot be zero", exactly as today. Negative values are refused, and so are values beyond Integer.MAX_VALUE, so intValueExact cannot overflow later. The sale price and both discount fields follow, each checked against its full range. Each refusal focuses the field first and then sets the message. The order matters because focusing tf_qnty fires its focus listener, and that calculate could otherwise replace the save-time message with its own.

When everything passes, canProceed runs calculate(false) once more, so tf_amount agrees with the price, quantity and discount amount. Callers will notice one difference. If someone typed over tf_amount by hand, the saved line now carries the computed amount instead. That is the point of the task, and getInvVoucher's comment is updated to say that the amount is fresh. getInvVoucher itself reads the sale price, quantity and discounts through the shared rule. A quantity written as 3.0 is stored as 3, and padded text no longer throws. The voucher fields and the observer calls stay the same.

The edge cases I want a test to pin down are these. An empty quantity on save must still report "Quantity cannot be zero". A zero sale price with a zero discount amount must pass, since the range check allows 0 to 0. 100 percent must be accepted and 100.01 refused. Typing "-" and then "-5" into the quantity must show an error while typing and never a negative amount. A price change that leaves the discount amount above the new price must keep its error visible. Saving with 2.5 must refuse with a message and not throw. After any refusal, fixing the field must restore the CTRL+U hint.

@@ -1,7 +1,9 @@
 /*
  * Drives the point-of-sale item entry grid. A book arrives by ISBN lookup, from the item picker or
  * from a price change, and its details fill the fields; discount and line amount are then
- * recomputed as the user types. Enter on the save button turns the fields into an InvVoucher and
+ * recomputed as the user types, and a field that is not a usable number is named on the message
+ * line with the amount left blank until it is fixed. Enter on the save button turns the fields
+ * into an InvVoucher and
  * hands it to the PosObserver as a new line. The edit button returns it with the row index stored
  * by setInvVoucher. Listeners, overlays and the Ctrl+U binding exist only after init runs on a
  * later FX pulse, and setObserver and setPosComponent must be called before either button is used.
@@ -65,6 +67,16 @@
      * Two-decimal pattern used for every money value written to a field, so 20 shows as 20.00.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Hint shown once a book is loaded and again whenever a field problem has been corrected.
+     */
+    private static final String PRICE_HINT = "CTRL+U=UPDATE PRICE";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * True while the message label shows a field problem found by calculate or canProceed, so the
+     * next successful calculation puts the hint back and setBook leaves the problem showing.
+     */
+    private boolean entryError = false;
     private StackManager showItems;
 
     private StackManager stackChangePrice;
@@ -277,9 +289,10 @@
     }
 
     /**
-     * Parses the fields as they stand. Empty sale price and discount fields count as zero, as in
-     * calculate; other non-numeric text throws NumberFormatException, and quantity must be a whole
-     * number. A new voucher object is always built.
+     * Reads the fields after canProceed has accepted them, so the sale price, quantity and
+     * discounts are read the same way calculate reads them: surrounding spaces are ignored and
+     * empty text counts as zero. A quantity written as 3.0 is stored as 3. A new voucher object is
+     * always built.
      */
     private void getInvVoucher() {
         vch = new InvVoucher();
@@ -291,15 +304,16 @@
         vch.setOrg_price(Double.parseDouble(tf_price.getText()));
         vch.setCurrency(tf_curr.getText());
         vch.setConversion_rate(conversionRate);
-        vch.setPrice(tf_sale_price.getText().isEmpty() ? 0 : Double.parseDouble(tf_sale_price.getText()));
-        vch.setQnty(Integer.parseInt(tf_qnty.getText()));
+        vch.setPrice(readNumber(tf_sale_price).doubleValue());
+        vch.setQnty(readNumber(tf_qnty).intValueExact());
         // Unit is fixed and tax is zero for every line entered here.
         vch.setUnit("NOS.");
 
-        vch.setDiscount(tf_disc.getText().isEmpty() ? 0 : Double.parseDouble(tf_disc.getText()));
-        vch.setDiscount_amount(tf_disc_amount.getText().isEmpty() ? 0 : Double.parseDouble(tf_disc_amount.getText()));
+        vch.setDiscount(readNumber(tf_disc).doubleValue());
+        vch.setDiscount_amount(readNumber(tf_disc_amount).doubleValue());
         vch.setTax(0.0);
-        // Amount is taken as calculate last formatted it, not recomputed.
+        // Amount is taken as calculate last formatted it; canProceed has just run calculate, so it
+        // matches the other fields.
         vch.setAmount(Double.parseDouble(tf_amount.getText()));
     }
 
@@ -350,7 +364,8 @@
 
     /**
      * The sale price comes from the book's INR price. Writing it fires the sale price listener, so
-     * the amount is recalculated once init has run.
+     * the amount is recalculated once init has run. If that calculation finds a field problem, the
+     * problem stays on the message label in place of the hint.
      */
     public void setBook(Books book) {
         this.book = book;
@@ -364,26 +379,43 @@
         tf_stock.setText(String.valueOf(book.getClosingStock()));
 
         tf_sale_price.setText(df.format(book.getInrPrice()));
-        l_message.setText("CTRL+U=UPDATE PRICE");
-    }
-
-    /**
-     * Empty text counts as zero and non-numeric text makes BigDecimal throw. Example: price 200,
-     * quantity 3, percentage 10 gives discA = 0.100000 × 200 = 20 and amount (200 − 20) × 3 =
-     * 540.00. A typed amount of 30 instead gives discP = 30/200 × 100 = 15.00.
+        if (!entryError) {
+            l_message.setText(PRICE_HINT);
+        }
+    }
+
+    /**
+     * Empty text counts as zero and surrounding spaces are ignored. Text that is not a number, a
+     * negative or fractional quantity, a negative sale price, a percentage outside 0 to 100 or a
+     * discount amount outside 0 to the sale price is named on the message label and blanks the
+     * amount instead of being computed; only the discount field that drives the calculation is
+     * range checked, since the other one is about to be rewritten. Example: price 200, quantity
+     * 3, percentage 10 gives discA = 0.100000 × 200 = 20 and amount (200 − 20) × 3 = 540.00. A
+     * typed amount of 30 instead gives discP = 30/200 × 100 = 15.00.
      */
     private void calculate(boolean percentage) {
 
-        BigDecimal price = tf_sale_price.getText().isEmpty() ? BigDecimal.ZERO
-                : new BigDecimal(tf_sale_price.getText());
-        BigDecimal qnty = tf_qnty.getText().isEmpty() ? BigDecimal.ZERO
-                : new BigDecimal(tf_qnty.getText());
-        BigDecimal discP = tf_disc.getText().isEmpty() ? BigDecimal.ZERO
-                : new BigDecimal(tf_disc.getText());
-        BigDecimal discA = tf_disc_amount.getText().isEmpty() ? BigDecimal.ZERO
-                : new BigDecimal(tf_disc_amount.getText());
-
-        final BigDecimal HUNDRED = new BigDecimal("100");
+        BigDecimal price = readNumber(tf_sale_price);
+        BigDecimal qnty = readNumber(tf_qnty);
+        BigDecimal discP = readNumber(tf_disc);
+        BigDecimal discA = readNumber(tf_disc_amount);
+
+        String problem = null;
+        if (price == null || price.signum() < 0) {
+            problem = "Sale price must be a number of zero or more";
+        } else if (qnty == null || qnty.signum() < 0 || !isWholeNumber(qnty)) {
+            problem = "Quantity must be a whole number of zero or more";
+        } else if (percentage && !inRange(discP, BigDecimal.ZERO, HUNDRED)) {
+            problem = "Discount must be between 0 and 100 percent";
+        } else if (!percentage && !inRange(discA, BigDecimal.ZERO, price)) {
+            problem = "Discount amount must be between 0 and the sale price";
+        }
+        if (problem != null) {
+            entryFailed(problem);
+            showItems.removeGrid();
+            return;
+        }
+
         if (percentage) {
             // Dividing to six decimals with half-even rounding keeps a non-terminating quotient
             // such as 1/3 from throwing.
@@ -397,12 +429,16 @@
         }
         BigDecimal amount = price.subtract(discA).multiply(qnty);
         tf_amount.setText(df.format(amount));
+        clearEntryError();
         showItems.removeGrid();
     }
 
     /**
-     * Rejects a missing or zero-id book and an empty or zero quantity, focusing the offending
-     * field; quantity text that is not an int makes parseInt throw.
+     * Rejects a missing or zero-id book first. The quantity must then be a whole number above zero
+     * that fits an int, the sale price a number of zero or more, the percentage between 0 and 100
+     * and the discount amount between 0 and the sale price; the first failing field is focused and
+     * named on the message label. When everything passes, calculate runs once more so the amount
+     * field matches the other fields before the voucher is built.
      */
     private boolean canProceed() {
         if (book == null || book.getId() == 0) {
@@ -410,12 +446,89 @@
             tf_isbn.requestFocus();
             return false;
         }
-        if (tf_qnty.getText().isEmpty() || Integer.parseInt(tf_qnty.getText()) == 0) {
-            lbls.setErrorText("Quantity cannot be zero");
-            tf_qnty.requestFocus();
-            return false;
-        }
+        BigDecimal qnty = readNumber(tf_qnty);
+        if (qnty == null || !isWholeNumber(qnty)) {
+            return rejectEntry(tf_qnty, "Quantity must be a whole number");
+        }
+        if (qnty.signum() == 0) {
+            return rejectEntry(tf_qnty, "Quantity cannot be zero");
+        }
+        if (qnty.signum() < 0) {
+            return rejectEntry(tf_qnty, "Quantity cannot be negative");
+        }
+        if (qnty.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return rejectEntry(tf_qnty, "Quantity is too large");
+        }
+        BigDecimal price = readNumber(tf_sale_price);
+        if (price == null || price.signum() < 0) {
+            return rejectEntry(tf_sale_price, "Sale price must be a number of zero or more");
+        }
+        if (!inRange(readNumber(tf_disc), BigDecimal.ZERO, HUNDRED)) {
+            return rejectEntry(tf_disc, "Discount must be between 0 and 100 percent");
+        }
+        if (!inRange(readNumber(tf_disc_amount), BigDecimal.ZERO, price)) {
+            return rejectEntry(tf_disc_amount, "Discount amount must be between 0 and the sale price");
+        }
+        calculate(false);
         return true;
+    }
+
+    /**
+     * Reads a money or quantity field. Surrounding spaces are ignored and empty text counts as
+     * zero; text that is not a plain number gives null instead of throwing.
+     */
+    private BigDecimal readNumber(TextField tf) {
+        String text = tf.getText().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * True when value was readable and lies between low and high, both included.
+     */
+    private boolean inRange(BigDecimal value, BigDecimal low, BigDecimal high) {
+        return value != null && value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
+
+    /**
+     * Shows a field problem and blanks the amount, so no figure is shown for values that do not
+     * make sense.
+     */
+    private void entryFailed(String message) {
+        entryError = true;
+        lbls.setErrorText(message);
+        tf_amount.setText("");
+    }
+
+    /**
+     * Focus moves first, because focusing the quantity runs calculate, and the save-time message
+     * must be the one left on the label.
+     */
+    private boolean rejectEntry(TextField tf, String message) {
+        tf.requestFocus();
+        entryFailed(message);
+        return false;
+    }
+
+    /**
+     * Puts the hint back only when a field problem is showing, so messages such as "Data saved."
+     * survive the recalculations that follow them.
+     */
+    private void clearEntryError() {
+        if (entryError) {
+            entryError = false;
+            lbls.setInfoText(PRICE_HINT);
+        }
     }
     
     private boolean alreadyAdded(){
